A failed login on the settings screen is hard to recover from. If the login call on the worker thread throws, nothing is ever posted back. The progress dialog, which cannot be cancelled, is then never dismissed, and on Android the uncaught exception usually ends the app. When the server gives no usable answer, the user gets only an OK button and has to tap Login again. When the server rejects the credentials, the wrong password stays in the field. Every login attempt should end with a closed progress dialog. Transient failures should offer a retry, and a rejected login should leave the password field empty and ready for new input.

Today the login button handler checks the trimmed username and password, shows an indeterminate progress dialog that cannot be cancelled, and starts a thread. That thread builds a fresh UserDetails into the field, calls TellUSAccelaManager.loginOnMainThread, appends the result to a shared StringBuilder and posts a runnable to a main-looper handler. The runnable dismisses the dialog, parses the text as JSON, and picks one of three outcomes. An access_token saves the details and locks the fields. An error_description is shown in a simple message dialog. Anything else, including text that is not JSON, gets "Unable to login. Please try again later." through either the final else or the catch.

The weak spot is the worker thread. Nothing guards the call to loginOnMainThread, and handler.post(runnable) only runs after it returns. If that call throws, the post is skipped, so the runnable never runs and never dismisses the progress dialog. ProgressDialog.show is called with cancelable set to false, so the user has no way to close it. Android's default uncaught exception handler usually ends the process when a thread dies this way. The comment above the dialog even promises that it stays until the runnable dismisses it, and it is exactly that runnable that can go missing.

The second gap is what happens after a failure the user could simply repeat. The generic message tells the user to try again later, but the only way to do so is to close the dialog and tap Login again. For a rejected login, the case where the server sends error_description, the password that was refused is left in an editable field. The user has to clear it by hand before typing the correct one.

For the worker thread, I wrap only the append of the call result in a try and catch Exception. The handler.post(runnable) line then sits after that block, so it is reached whether the call returned or threw. I considered a finally around the post instead. That would still let the exception escape the thread and take the process down, so it fixes the stuck dialog but not the crash. Catching is right here because the runnable already knows what a missing response means. When the call throws, the StringBuilder stays empty, new JSONObject("") throws a JSONException, and the existing catch in the runnable routes it to the generic failure path. I don't need a separate flag or error string passed between the threads. An Error such as an OutOfMemoryError still escapes, and I think that is fine; there is nothing sensible to offer the user then.

The append itself either happens in full or not at all, because the argument is evaluated before append is called. The runnable therefore sees either the whole response or an empty builder, never half a reply. A null return from the call was already handled: StringBuilder appends the four letters of null, which JSONObject also refuses, so that ends in the generic path too, as it does now.

For the generic failures, the final else and the catch, I replace the plain message dialog with a dialog that has Retry and Cancel buttons. I keep the same message text and the same "Error" title, so nothing a user already reads changes. I build it with AlertDialog.Builder the same way showSuccessfulDialog does. This dialog stays cancellable, because dismissing it by tapping outside or pressing back is the same as Cancel, and Cancel is passed a null listener so it only closes.

Retry calls buttonLogin.performClick(). I prefer this to pulling the whole request out of the anonymous listener into a separate method. That would move the progress dialog, runnable and thread code wholesale, only to end up calling the same thing. performClick runs the exact path a real tap runs. It reads and trims both fields, repeats the three validation checks and starts a new request with a new StringBuilder, handler and runnable. After a generic failure the fields are still enabled and still hold what was typed, because none of the failure branches touch them. The modal dialog also keeps the user from editing them in between. So Retry sends the same credentials again. The login button is still visible at that point, since only the success branch hides it.

For error_description, I read the message into a local first, then clear editTextPassword and request focus on it, then show the message as before. Reading first matters because the whole block sits inside the try. If getString threw after the field had been cleared, the user would lose the password and land in the retry dialog, which is an odd mix. I keep the username, because a rejection most often means a wrong password and retyping the name is needless work. I also leave this case without a Retry button, because sending the same refused credentials again would only repeat the refusal.

The success branch is unchanged. It still sets the token on the UserDetails the worker built, serializes it, swaps the buttons, locks the fields and shows the success dialog. If serializing or anything else in that branch throws, the catch now offers Retry where it used to offer only OK. Retrying then runs a fresh login, which is a reasonable answer to a failed save.

Some comments need mending. The header comment should say that the response is posted even when the call throws, and how each kind of failure ends. The note above the progress dialog should say that the runnable is always posted, so the dialog cannot be left open. The comment inside the runnable about the three outcomes has to mention the password clearing and the retry choice. The comment before the post in the worker has to say that the post now follows the try, not just the append. The comment on the logout branch and the one about a failed login leaving the earlier file untouched stay true as written: the file is still written only when a token arrives, and userDetails is still replaced before the request.

An example with a throwing call: the user enters a name and password and loginOnMainThread throws. Today the progress dialog "Logging in..." stays on screen with no way out, and the app most likely dies. With the change the exception is caught, the empty builder is posted, and the runnable dismisses the dialog. The user then sees "Unable to login. Please try again later." with Retry and Cancel, and Retry starts a new attempt with the same two values.

A second example: the server answers {"error_description":"bad credentials"}. Today the message "bad credentials" appears with OK and the password field still holds the refused password. With the change the same message appears with OK, but the password field is empty and focused, and the username is kept. A reply such as {"status":1}, with neither key, shows the generic text today with OK only; with the change it shows the same text with Retry and Cancel.

No caller is affected. The more screen only starts this activity with an intent, and the menu test opens it from settings. No public name, stored file or server request changes. The saved UserDetails format and the paths in Common are used exactly as before.

A test should make the login call throw and check three things: the progress dialog is dismissed, the process survives, and the retry dialog appears. Pressing Retry should issue a second request with the same username and password. Another case should return an error_description and assert that the message text is unchanged, the password field is empty while the username is kept, and no Retry button is offered. A response without either key should lead to the retry dialog. A response with access_token should still end in the success dialog and the saved file.

@@ -2,9 +2,10 @@
  * Shows the login form and lets the user sign in or out. On creation it reads the saved
  * UserDetails file, and that decides which button shows and whether the fields can be edited.
  * Login checks the input, shows a progress dialog, calls TellUSAccelaManager on a worker thread,
- * and posts the raw response back to the main thread. There, an access_token in the JSON is stored
- * in the details, which are then written to disk. Logout deletes the saved files and makes the
- * fields editable again.
+ * and posts the raw response back to the main thread, even when the call throws, so the progress
+ * dialog always closes. There, an access_token in the JSON is stored in the details, which are then
+ * written to disk. A login the server rejects clears the password field; any other failure offers
+ * to try again. Logout deletes the saved files and makes the fields editable again.
  */
 package com.cytario.tellus.activities;
 
@@ -118,7 +119,8 @@
 				
 				// The dialog is indeterminate and cannot be cancelled by the user, so it stays
 				// until the runnable dismisses it. The runnable does that first, before any
-				// success or error path.
+				// success or error path, and the worker posts it in every case, so the dialog
+				// cannot be left open.
 				progressDialog = ProgressDialog.show(ActivityLogin.this, "Login", "Logging in...", true, false);
 				
 				// stringBuilder carries the response from the worker thread to the runnable. The
@@ -135,8 +137,9 @@
 						try
 						{
 							// An access_token key means success. An error_description is shown as
-							// given. Any other reply, or text that is not JSON, gets the generic
-							// message through the catch.
+							// given, and the password field is cleared and focused so it can be
+							// typed again. Any other reply, or text that is not JSON, gets the
+							// generic message with the choice to try again, also through the catch.
 							JSONObject jsonObject = new JSONObject(stringBuilder.toString());
 							if(jsonObject.has("access_token"))
 							{
@@ -153,13 +156,20 @@
 								
 							}
 							else if(jsonObject.has("error_description"))
-								UtilityMethods.showSimpleMessageDialog(jsonObject.getString("error_description"), "Error", ActivityLogin.this);
+							{
+								// The message is read before the field is cleared, so a failure
+								// here leaves the password as it was.
+								String errorDescription = jsonObject.getString("error_description");
+								editTextPassword.setText("");
+								editTextPassword.requestFocus();
+								UtilityMethods.showSimpleMessageDialog(errorDescription, "Error", ActivityLogin.this);
+							}
 							else
-								UtilityMethods.showSimpleMessageDialog("Unable to login. Please try again later.", "Error", ActivityLogin.this);
+								showRetryDialog("Unable to login. Please try again later.", "Error");
 						}
 						catch (Exception e)
 						{
-							UtilityMethods.showSimpleMessageDialog("Unable to login. Please try again later.", "Error", ActivityLogin.this);
+							showRetryDialog("Unable to login. Please try again later.", "Error");
 						}
 					}
 				};
@@ -174,9 +184,17 @@
 						userDetails = new UserDetails();
 						userDetails.setUser(username);
 						userDetails.setPassword(password); 
-						stringBuilder.append(TellUSAccelaManager.loginOnMainThread(ActivityLogin.this, userDetails));
-						// The post comes after the append, so the runnable always reads the full
-						// response.
+						try
+						{
+							stringBuilder.append(TellUSAccelaManager.loginOnMainThread(ActivityLogin.this, userDetails));
+						}
+						catch (Exception e)
+						{
+							// A call that throws leaves stringBuilder empty. The runnable cannot
+							// parse that as JSON, so it ends in the retry path.
+						}
+						// The post comes after the append and is reached whether or not the call
+						// threw, so the runnable always runs and reads the full response or none.
 						handler.post(runnable);
 					};
 				};
@@ -218,6 +236,26 @@
 	}
 	
 	
+	/**
+	 * Offers to send the login again. Retry clicks the login button, so the fields are read and
+	 * checked as on a normal tap; Cancel only closes the dialog.
+	 */
+	private void showRetryDialog(String message, String title)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialogInterface, int id) 
+            {
+            	buttonLogin.performClick();
+            }
+        }).setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.setTitle(title);
+        alert.show();
+	}
+	
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
